The user-profile result turns a field that the server sends as JSON null into the literal text "null". A profile entry with `"value": null` therefore comes back from `getValue()` as a four-character string that looks like real data. Callers that only check for an empty value then treat "null" as a stored setting or show it to the user.

An explicit JSON null should read the same way a missing key already does, as an empty string. A genuine quoted string, numbers and every other current result should stay exactly as they are.

Today `parserResult` builds a `JSONObject` from the response text. It then fills each of the seven fields (`custId`, `operatorId`, `chnl`, `value`, `createDate`, `modifyDate`, `key`) with a plain `json.optString(NAME)`. The comments describe the results. Empty input leaves every field null, and an absent key yields "". They say nothing about a key that is present but holds JSON null.

For that case `optString` does not return its fallback. The org.json implementation on Android looks up the value and finds the `JSONObject.NULL` sentinel. It then converts it with `String.valueOf`, which gives "null".

So for the input `{"custId":"123","value":null}` the present lines give `custId` = "123" and `value` = "null". `chnl` and the other absent keys get "". The caller cannot tell this "null" apart from a user who really stored the word. A profile lookup by `key` can easily have no stored `value`, and a server sending null there is a normal outcome, not a malformed one. That makes this a real defect in what the class hands out.

The fix I want goes through a small private helper that every field assignment uses. It checks `json.isNull(name)` first and returns "" when that is true; otherwise it returns `json.optString(name)` as before. `isNull` is true both for a missing key and for `JSONObject.NULL`. The absent-key behaviour therefore stays "" and JSON null joins it. Anything else, including numbers and booleans, still goes through `optString`, so `{"custId":123}` keeps giving "123". With the helper in place, the example above gives `value` = "" and `custId` = "123", and the absent keys still give "".

I considered passing a fallback to `optString(name, fallback)`. That does not help, because the fallback is only used when the value is missing, not when it is the NULL sentinel. I also considered returning null for JSON null. That would blur the signal the class comments already give: a null from the getters means the response was empty or could not be parsed. Callers reached through the `sendAsync` path probably rely on that distinction, so mapping JSON null to "" keeps one clear meaning for "no value present". Writing the null check inline seven times would work too, but one helper keeps the seven assignments uniform and puts the reasoning in one place.

Edge cases. A quoted `"null"` string in the response is a real string value, not the sentinel. `isNull` is false for it, so it still comes back as "null"; that is correct, because the server sent those characters. A nested object or array under one of these keys still reaches `optString` and produces its JSON text as it does now. An empty or null `result` still skips parsing entirely. A malformed body still throws only from the `JSONObject` constructor. In both cases no field is assigned, so the getters keep returning null just as the catch block's comment promises.

Besides the assignments, two comments need to change. The inline comment about absent keys should mention JSON null as well. The comment that says "these opt calls do not throw" should refer to the lookups generally, since `isNull` does not throw either. The class header should also state that absent or null keys read as "", never as "null". Nothing public changes: the getters, constants and field names stay the same, and the class is still passed by `.class` to `sendAsync` as before.

A test should pin down five things. `{"value":null}` gives `getValue()` = "". `{"value":"null"}` gives "null". `{}` gives "" for every getter. `{"custId":123}` gives "123". An empty string and a non-JSON string should both leave every getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Parses a PsnGetUserProfile response: parserResult reads seven string fields from the top-level
- * JSON object, and the getters return them. Fields are null until a non-empty response is parsed.
+ * JSON object, and the getters return them. Fields are null until a non-empty response is parsed;
+ * after that, a field whose key is absent or holds JSON null reads as "", never as the text "null".
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E00.psnGetUserProfile;
 
@@ -48,18 +49,18 @@
     public void parserResult(String result) {
     	try {
 			// Null or empty text is skipped outright and every field stays null. By contrast, an
-			// absent key in parsed JSON yields "".
+			// absent key in parsed JSON, or one whose value is JSON null, yields "".
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
-				// These opt calls do not throw, so a JSONException can only come from the
+				// These lookups do not throw, so a JSONException can only come from the
 				// constructor above, and in that case no field is assigned.
-				custId = json.optString(CUSTID);
-				operatorId = json.optString(OPERATORID);
-				chnl = json.optString(CHNL);
-				value = json.optString(VALUE);
-				createDate = json.optString(CREATEDATE);
-				modifyDate = json.optString(MODIFYDATE);
-				key = json.optString(KEY);
+				custId = optText(json, CUSTID);
+				operatorId = optText(json, OPERATORID);
+				chnl = optText(json, CHNL);
+				value = optText(json, VALUE);
+				createDate = optText(json, CREATEDATE);
+				modifyDate = optText(json, MODIFYDATE);
+				key = optText(json, KEY);
 			}
 		} catch (JSONException e) {
 			// Parse failures are logged and swallowed; callers can only detect them by finding the
@@ -96,4 +97,16 @@
         return key;
     }
 
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the four-character
+     * string "null", which would then pass for a real value; such a field is reported as ""
+     * instead, the same as an absent key. A quoted "null" string is left as it is.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
